In delete mode, swiping a member's row and tapping the button removes them at once, with no chance to back out of a mis-tap. Nothing stops the current user or the group manager from being removed this way. The local list is also updated by the row position recorded at swipe time, so two removals in quick succession can take the wrong person out of the list and out of the chat group.

Removal should be confirmed first, naming the member. Removing oneself or the manager should be refused with a short message. Each reply should affect only the member it was sent for.

In "delete" mode the swipe menu has one button. Its click handler passes the swiped row's position straight to `initGenerateGroupDel`. That method reads `groupMembers.get(position).getUId()` for the `uID` body parameter and sends the request. When `getResponse` runs, it calls `groupMembers.remove(position)` with the same captured integer, refreshes the adapter and starts a thread that takes the removed bean's `getUhxid()` out of the chat group. The method's own doc comment states the weak point: the position is taken at swipe time, so the list order must not change before the reply comes back. Nothing in the code enforces that.

The list order does change, and this code is what changes it. Say the list holds A (uid 10), B (uid 11) and C (uid 12), and the user swipes A at row 0 and then B at row 1 before either reply arrives. The server correctly gets uID 10 and then uID 11. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. So the screen shows B as still in the group, C disappears locally, and C's chat id is taken out of the chat group even though the server never removed C. The chat group membership drifts away from the server's record, which is the worst part.

The second gap is that any row can be removed. The tap and profile handlers already compare `getUId() + ""` with `myUid` so the current user gets no chat or profile screen, but the swipe path has no such check. Delete mode is probably opened by the group manager, so the manager's own row may well be in the list. One swipe would then send a request to remove the manager, and on success also remove the manager from the chat group. I also want to refuse a row whose uid equals `groupManagerUid`, which is already kept as text for comparisons.

The third gap is that the action is final on a single tap, with no confirmation. The swipe button sits under the finger right after a swipe, so a mis-tap is easy, and undoing a removal means inviting the member back.

I want one flow: the swipe button asks first, refuses the two protected cases, and the reply acts on the member it was sent for. So the click handler now calls a new private step, `confirmRemoveMember(position)`. It reads the bean at that position while the position is still fresh, and does nothing if the position is out of range. It then checks the uid against `myUid` and `groupManagerUid` and shows a short toast for each refusal: "不能移除自己" and "不能移除群主". Otherwise it opens an `AlertDialog` titled with the same words as the swipe button, "删除成员". The dialog's positive button "删除" calls the request with the bean itself, and "取消" just closes it.

Capturing the bean when the dialog opens, rather than the position, matters. While the dialog is up, an earlier reply can still arrive and shift the rows. If I looked the position up again on confirm, the stale-index problem would come back in a new place.

`initGenerateGroupDel` therefore takes the `GroupMembersBean` instead of an int. It works out `memberUid` once and uses it both for the `uID` parameter and to find the member again when the reply arrives. The lookup is a small linear scan, `indexOfMember`, which compares `getUId() + ""` through `TextUtils.equals`, the same text form the rest of the file uses. If the uid is no longer in the list, the reply is for a member that is already gone, for example a second confirmed request for the same person. In that case the callback leaves the list and the chat group alone, instead of removing whoever now sits at that row.

I considered another fix the code seems to invite: keep positions but block further swipes while a request is in flight. That fails because `MyNetWorkResponse` only exposes `getResponse`, as far as this file uses it. If a request fails without a callback, the block would never clear and delete mode would be stuck. Matching by uid needs no pending state and cannot get stuck. For the same reason I do not add a "removal in progress" set.

I also considered deciding per row whether to show the swipe button at all, so the protected rows have none. That would depend on what `SwipeMenu` can tell the creator about its row, which I would still have to check in the view library. A refusal at click time works with any row and explains itself to the user, so I prefer it.

For the dialog text I use the member's nickname, decoded with `Utils.uTF8Decode` as the header row does for the manager. Since I cannot be sure that decoder accepts null, I check `getNikeName()` with `TextUtils.isEmpty` first. An empty name gets a generic message, "确定将该成员移出群组吗？", and a present one reads "确定将" + name + "移出群组吗？". The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which works with any activity context, so the only new imports are those two framework classes.

Some things stay as they are. The request fields and their order (`c`, `uID`, `activitysID`, `type` "1") are unchanged, so the server sees the same request for the same member. The "删除" toast still shows on every reply. The chat-group thread still skips members with no chat id and still lowercases the id before calling `removeUserFromGroup`. Leader mode, the tap and profile handlers, and the result code 44 on both exits are untouched, so the two screens that open this activity get what they get today.

Some comments need updating. The class header now mentions the confirmation, the two protected members and matching by uid. The field comment on the two ids now says they also guard removal. The doc on `initGenerateGroupDel` has to drop its warning about list order, because that order no longer matters. The swipe handler comment now says the button asks to remove, rather than deletes.

Redoing the example under the new code: swiping A confirms "确定将A移出群组吗？" and sends uID 10, and swiping B sends uID 11. The first reply finds uid 10 at index 0 and removes A, leaving B and C. The second finds uid 11 at index 0 and removes B, leaving C, and the chat group loses A and B exactly as the server did. If the user confirms A twice, the second reply finds no uid 10 and changes nothing locally.

A test should check that swiping the current user's row or the manager's row shows the refusal toast and sends nothing. It should check that cancelling the dialog sends nothing. It should check that two overlapping removals leave exactly the other members, in their original order. And it should check that a duplicate reply for an already-removed uid leaves the list and the chat group untouched.

@@ -2,12 +2,16 @@
  * Shows a group's members in one of two modes, chosen by the "Tag" extra. onCreate reads the
  * intent extras and the current user's id, then initData builds the adapter and sets up the mode.
  * In "leader" mode the manager row is shown and taps open chat or profile screens. In "delete"
- * mode a swipe button removes a member on the server, then from the local list, then from the chat
- * group on a worker thread. groupMembers is the single list the adapter and every position-based
- * handler index into; both exits set result code 44.
+ * mode a swipe button asks for confirmation and then removes a member on the server, then from the
+ * local list, then from the chat group on a worker thread. The current user and the group manager
+ * cannot be removed, and a reply is matched to its member by uid rather than by row. groupMembers
+ * is the single list the adapter and every position-based handler index into; both exits set
+ * result code 44.
  */
 package com.fenmedor.drive.ui.xingqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,7 +87,8 @@
     private GroupMemberListAdapter groupMemberListAdapter;
     /**
      * Both ids are kept as text (number + "") so TextUtils.equals can tell when the tapped person
-     * is the current user, who gets no chat or profile screen.
+     * is the current user, who gets no chat or profile screen, and so delete mode can refuse to
+     * remove either the current user or the group manager.
      */
     private String groupManagerUid;
     private String myUid;
@@ -195,10 +200,11 @@
             lvGroupMemberList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Index 0 is the only button, so it deletes the member at the swiped row.
+                    // Index 0 is the only button, so it asks to remove the member at the swiped
+                    // row.
                     switch (index) {
                         case 0:
-                            initGenerateGroupDel(position);
+                            confirmRemoveMember(position);
                             break;
                     }
                     // false : close the menu; true : not close the menu
@@ -212,25 +218,71 @@
     }
 
     /**
-     * Sends a removal request for the member at position: c is the logged-in user, uID is the
-     * member, and type "1" marks removal. When the response callback runs, the entry at that same
-     * position is removed from groupMembers and the adapter is refreshed. The member is then
-     * removed from the chat group on a worker thread. The position is captured at swipe time, so
-     * the list order must not change before the reply arrives.
-     */
-    private void initGenerateGroupDel(final int position) {
+     * Checks whether the member at position may be removed and, if so, asks for confirmation
+     * before anything is sent. The current user and the group manager are refused with a toast.
+     * The bean is captured now, so rows shifting while the dialog is open do not change who is
+     * removed.
+     */
+    private void confirmRemoveMember(int position) {
+        if (position < 0 || position >= groupMembers.size()) {
+            return;
+        }
+        final GroupMembersBean member = groupMembers.get(position);
+        String memberUid = member.getUId() + "";
+        if (TextUtils.equals(memberUid, myUid)) {
+            Toast.makeText(this, "不能移除自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(memberUid, groupManagerUid)) {
+            Toast.makeText(this, "不能移除群主", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(member.getNikeName())) {
+            message = "确定将该成员移出群组吗？";
+        } else {
+            message = "确定将" + Utils.uTF8Decode(member.getNikeName()) + "移出群组吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGenerateGroupDel(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a removal request for member: c is the logged-in user, uID is the member, and type "1"
+     * marks removal. When the response callback runs, the member is looked up again by uid, removed
+     * from groupMembers and the adapter is refreshed; the member is then removed from the chat
+     * group on a worker thread. A reply for a member that is no longer in the list changes nothing
+     * locally, so overlapping removals cannot take out the wrong row.
+     */
+    private void initGenerateGroupDel(final GroupMembersBean member) {
+        final String memberUid = member.getUId() + "";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("c", MyApplication.getUID() + "");//登录者ID
-        requestParams.addBodyParameter("uID", groupMembers.get(position).getUId() + "");//移除人UID
+        requestParams.addBodyParameter("uID", memberUid);//移除人UID
         requestParams.addBodyParameter("activitysID", activitysID + "");//参与活动ID
         requestParams.addBodyParameter("type", "1");//1移除
         MyNetWorkRequest myNetWorkRequest = new MyNetWorkRequest(new MyNetWorkResponse() {
             @Override
             public void getResponse(String tag, String result) {
                 Toast.makeText(GroupAllMemberListActivity.this, "删除", Toast.LENGTH_SHORT).show();
+                int index = indexOfMember(memberUid);
+                if (index < 0) {
+                    // Already gone from the list (an earlier reply for the same member), so
+                    // neither the list nor the chat group is touched again.
+                    return;
+                }
                 // remove returns the removed bean, which is kept for its chat id in the thread
                 // below.
-                final GroupMembersBean groupMembersBean = groupMembers.remove(position);
+                final GroupMembersBean groupMembersBean = groupMembers.remove(index);
                 groupMemberListAdapter.setGroupMembers(groupMembers);
                 groupMemberListAdapter.notifyDataSetChanged();
                 new Thread(new Runnable() {
@@ -255,6 +307,19 @@
         myNetWorkRequest.getNetWork(getBaseContext(), requestParams, Url.getGenerateGroupDel());
     }
 
+    /**
+     * Returns the current row of the member whose uid text equals memberUid, or -1 when no such
+     * member is left in groupMembers.
+     */
+    private int indexOfMember(String memberUid) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (TextUtils.equals(groupMembers.get(i).getUId() + "", memberUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.ll_group_leader, R.id.civ_group_manager_icon})
     public void onClick(View view) {
         switch (view.getId()) {
